When the user picks a region, its shop markers are drawn but the map only zooms to level 12 around wherever the camera already is. That is usually the user's own position, so the chosen shops may be off screen. Every later location fix also pulls the map back to the user. Picking a region should bring its shops into view and keep them there.

Today `setMark` clears the map, draws one marker per shop in `shopList`, and on each pass calls `moveCamera(CameraUpdateFactory.zoomTo(12.0F))`. A zoom-only update keeps the current centre. That centre is whatever the location listener in `init` set last, and that listener recentres on the user at zoom 11 for every fix. So a region on the other side of town gets its markers drawn somewhere outside the visible area. About every 50 seconds the next fix moves the camera back to the user, even if the user has panned over to the shops by hand.

I want two connected behaviours. First, when a region's shops are drawn, the camera should move to their centre at zoom 12. Second, the location listener should stop recentring once a region's shops are shown. I use the plain average of the shop coordinates with `CameraPosition.fromLatLngZoom` and `CameraUpdateFactory.newCameraPosition`, because the file already uses that pair in the listener and in the shop click handler. A bounds-based camera update would fit all markers more tightly, but it needs types this file does not touch yet. For a region of nearby shops, the average at zoom 12 is enough. For the listener, I gate the move on `shopList.isEmpty()` instead of adding a flag. `shopList` is set to an empty list in `initView` before `init` starts location updates, and it is replaced only in the handler on the main thread. So the map follows the user until a region with shops has loaded. The listener still updates `latitude` and `longitude`, so whatever the adapter receives for the user's position stays as it is.

One edge case matters. `getShopList` turns a missing or empty latitude or longitude into "0", so such a shop sits at 0,0. Including it in the average would drag the centre far away. I skip shops whose latitude and longitude are both 0 when summing, but they still get a marker as before. If every shop in the list is at 0,0, nothing is averaged and I fall back to the old plain zoom to 12. If the list is empty, the map is only cleared and the camera is not moved, which matches today. A region that returns no shops also makes `shopList` empty again, so the camera then follows the user once more. That seems right, because there is nothing else to look at.

For example, take shops at 30.0,120.0 and 30.2,120.4. Today the camera stays on the user, for instance at 31.5,121.0, and only zooms to 12. With the new code it centres on about 30.1,120.2 at zoom 12. If a third shop in that region has no coordinates, it is placed at 0,0 as now but ignored for the centre, which stays at about 30.1,120.2.

A test should load a region with two located shops and check that the camera target is their average at zoom 12. It should also check that a following location result leaves that camera alone. Finally, it should check that a list containing only 0,0 shops zooms without recentring.

@@ -215,10 +215,12 @@
 						cpNew = CameraPosition.fromLatLngZoom(new LatLng(
 								latitude, longitude),
 								11.0F);
-						// This runs for each location result, so each one recenters the camera on
-						// the user at zoom 11.
-						cu = CameraUpdateFactory.newCameraPosition(cpNew);
-						mLocationMap.moveCamera(cu);
+						// The camera follows the user only while no region's shops are shown, so
+						// a later fix does not pull the map away from the chosen region.
+						if (shopList.isEmpty()) {
+							cu = CameraUpdateFactory.newCameraPosition(cpNew);
+							mLocationMap.moveCamera(cu);
+						}
 					}
 				}
 			}
@@ -282,8 +284,11 @@
 		// Clearing first removes the markers of a previously shown region, so the map shows only
 		// the current shopList.
 		mLocationMap.clear();
-		// For an empty list the map is only cleared and no zoom happens. Otherwise the zoom is set
-		// to 12 on each pass, and marker ends up holding the last shop's marker.
+		// For an empty list the map is only cleared and the camera stays. Otherwise marker ends up
+		// holding the last shop's marker, and the camera centres on the shops at zoom 12.
+		double sumLatitude = 0;
+		double sumLongitude = 0;
+		int located = 0;
 		for (int i = 0; i < shopList.size(); i++) {
 			Shop mShop = shopList.get(i);
 			marker = new LocationMark(metrics, this, mShop.getName(),
@@ -292,8 +297,21 @@
 							.getLocationLongitude()), mLocationMap);
 			Log.i ("mShop.getisCreating()", "setMark " + mShop.getisCreating());
 
-			
-			// 门店名称位置
+			// Shops without coordinates were parsed as 0 and would pull the centre away.
+			if (mShop.getLocationLatitude() != 0 || mShop.getLocationLongitude() != 0) {
+				sumLatitude += mShop.getLocationLatitude();
+				sumLongitude += mShop.getLocationLongitude();
+				located++;
+			}
+		}
+
+		// 门店名称位置
+		if (located > 0) {
+			cpNew = CameraPosition.fromLatLngZoom(new LatLng(sumLatitude
+					/ located, sumLongitude / located), 12.0F);
+			cu = CameraUpdateFactory.newCameraPosition(cpNew);
+			mLocationMap.moveCamera(cu);
+		} else if (shopList.size() > 0) {
 			mLocationMap.moveCamera(CameraUpdateFactory.zoomTo(12.0F));
 		}
 	}
